When an order is transmitted or untransmitted, the process plans behind its selected entries are sent to sfc one at a time, and the first plan that is refused ends the whole operation. The user sees only that plan's messages, without its number, fixes it, tries again and meets the next refusal.

Let callers set an operation option variable, collectReleaseErrors, to "true" so that every plan is still tried and all refusals are reported in one error, each with its plan number. The operation must still fail if any plan is refused. Without the option, behaviour and message text stay as they are.

At present doRelease sends one process plan to MftOrderTechnicsService and gets back a list of messages. A null or empty list means the plan is accepted. A non-empty list leads straight to a KDBizException built from the list's text. Nothing around the call in autoDoRelease catches it, so the loop over manuftechs ends there, and so does the outer loop over the orders. The existing comment says as much: the first failure throws and leaves the remaining plans untouched.

That is a sound default, but it is awkward when many plans are involved. Someone who transmits a batch of orders learns about one refusal per attempt. Apart from a fixed prefix, the message also holds nothing except the service's own text, so unless sfc happens to mention the plan, the user cannot tell which of several plans is blocked. Both facts follow from the same statement, which formats returnList.toString() and nothing else.

Take three plans numbered GX-01, GX-02 and GX-03, loaded in that order, where the service accepts the first, returns ["A"] for the second and ["B", "C"] for the third. Under the present lines GX-01 goes through, GX-02 raises "操作失败,对工序计划进行操作发生错误：[A]", and GX-03 is never sent. Under the new lines with the option set to "true", all three are sent and the operation ends with "操作失败,对工序计划进行操作发生错误：GX-02: [A]; GX-03: [B, C]". Without the option, the result is the same as today, down to the text.

I make this an option and not the new default because carrying on after a refusal has a cost. Every further plan is another service call, and that work is thrown away if the operation fails anyway. Callers that run unattended may well prefer to stop early, and some may compare the message text. An option variable fits how the plugin is already steered, since the selected rows arrive through operateOption in the same getOption() object. I read it with the same containsVariable guard, so an operation that never sets it does not ask for a missing value.

The value goes through Boolean.parseBoolean. "true" in any letter case switches the collecting on, and anything else, such as "false", "1" or an empty text, leaves the present behaviour. I prefer that to treating mere presence as consent, because a caller that passes a setting along with the value "false" would otherwise get the opposite of what it asks for.

The important point is that collecting must not turn into ignoring. If I only gathered the messages and returned, the operation would count as successful while some plans were refused, which is worse than the present state. So once the loop over the orders is done, a non-empty collection raises the same kind of exception as before, with the same error code, CreateManftechBill_doRelease. The operation fails in both modes whenever at least one plan is refused; only the moment and the amount of detail differ.

The check belongs after the outer loop and not inside autoDoRelease. That method handles a single order, so throwing at its end would report all plans of the first troubled order and still hide those of the next one. I therefore create the list before the loop, hand it down through autoDoRelease to doRelease, and look at it once at the end. Both the transmit and the untransmit branch pass it, since they share the path and differ only in the service function name. A field on the plugin would spare two parameters, but it would hold state between operations if an instance is ever reused, and a local list avoids that question.

Another route is to catch the KDBizException in the loop and gather its message. I decide against it because the fixed prefix would then appear once per plan, and because a catch there would also swallow exceptions thrown by the service call itself. Those are different in kind: a returned list is an orderly refusal of one plan, while an exception from invokeBizService probably means that the service is unreachable or broken. Such an exception still stops everything at once in both modes, which seems right, as the following plans would most likely hit the same trouble. Any refusals gathered up to then are not reported in that case, and I accept that.

For the plan number I read billno from the manuftech record. The property list used for loading the plans should contain billno, and that is worth confirming before relying on it. I keep each refusal as a separate line of text in a list instead of a map keyed by number, so two plans that share a number cannot overwrite one another. The refusals appear in the order in which the plans are handled.

Both modes need the same localized wording, so I move the construction of the exception into one small method that takes the detail text. It keeps the resource key CreateManftechBill_0 and its default text, which means existing translations continue to apply and no new resource entry is needed. The default mode passes returnList.toString() as it does now. The collecting mode passes the refusals joined with a semicolon and a space.

What happens to plans already accepted when another is refused deserves a word. That question exists today as well: GX-01 is already accepted when GX-02 fails. Whether the acceptance is undone depends on how the service takes part in the transaction, which probably covers it but should be checked. Collecting can raise the number of accepted plans before the failure, so the answer matters a little more with the option on. This is one more reason to leave the option off by default.

A test should pin down four things with a stubbed service. Without the option, a refusal of the second plan prevents the third call and gives the old text exactly. With "true", all plans across two orders are sent and the single error names each refused plan. With "true" and no refusal, nothing is thrown. With "false", the outcome equals that without the option. Running the second case for both transmit and untransmit would cover the two branches.

@@ -41,6 +41,11 @@
 public class CreateManftechBill extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(CreateManftechBill.class);
 
+    /**
+     * 操作选项：值为true时，逐个处理完所有工序计划后再汇总抛出错误；未设置时遇到第一个错误即中断
+     */
+    private static final String OPTION_COLLECT_RELEASE_ERRORS = "collectReleaseErrors";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Makes sure asyncstatussfc is loaded on the entities handed to this plugin's events.
@@ -80,6 +85,10 @@
             logger.info("selectRowStr:" + selectRowStr);
             orderEntryids = AtomServiceUtilsOp.getBillSelectRowInfoSet(selectRowStr);
         }
+        // In collecting mode the refusals of all orders end up in releaseErrors and are raised
+        // together after the loop; otherwise the list stays empty.
+        boolean collectErrors = isCollectReleaseErrors();
+        List<String> releaseErrors = new ArrayList<>(10);
         for (int i = 0; i < objs.length; i++) {
             DynamicObject obj = objs[i];
             DynamicObject transaction = obj.getDynamicObject("transactiontype");
@@ -89,14 +98,20 @@
                 // skips it.
                 case "transmit":
                     // 根据业务类型是否下达工序计划，来判断是否自动下达
-                    autoDoRelease(orderEntryids, obj, transaction == null ? null : transactionTypeMap.get(transaction.getPkValue()), "autoDoRelease");
+                    autoDoRelease(orderEntryids, obj, transaction == null ? null : transactionTypeMap.get(transaction.getPkValue()), "autoDoRelease",
+                            collectErrors, releaseErrors);
                     break;
                 case "untransmit":
-                    autoDoRelease(orderEntryids, obj, transaction == null ? null : transactionTypeMap.get(transaction.getPkValue()), "autoDoUnRelease");
+                    autoDoRelease(orderEntryids, obj, transaction == null ? null : transactionTypeMap.get(transaction.getPkValue()), "autoDoUnRelease",
+                            collectErrors, releaseErrors);
                     break;
                 default:
                     break;
             }
+        }
+        // Collecting only postpones the failure: one refused plan is enough to fail the operation.
+        if (!releaseErrors.isEmpty()) {
+            throw buildReleaseException(String.join("; ", releaseErrors));
         }
     }
 
@@ -255,11 +270,32 @@
     }
 
     /**
+     * 是否汇总所有工序计划的错误后再统一抛出
+     */
+    private boolean isCollectReleaseErrors() {
+        return getOption().containsVariable(OPTION_COLLECT_RELEASE_ERRORS)
+                && Boolean.parseBoolean(getOption().getVariableValue(OPTION_COLLECT_RELEASE_ERRORS));
+    }
+
+    /**
+     * 构造工序计划下达/撤回失败的异常
+     *
+     * @param detail 错误明细
+     */
+    private KDBizException buildReleaseException(String detail) {
+        return new KDBizException(new ErrorCode("CreateManftechBill_doRelease", String
+                .format(ResManager.loadKDString("操作失败,对工序计划进行操作发生错误：%s", "CreateManftechBill_0", "bd-mpdm-opplugin"), detail)));
+    }
+
+    /**
      * 自动下达/撤回工序计划
      *
      * @param obj 工单对象
-     */
-    private void autoDoRelease(Set<String> orderEntryids, DynamicObject obj, DynamicObject transaction, String function) {
+     * @param collectErrors 是否汇总错误
+     * @param releaseErrors 汇总的错误信息，仅在collectErrors为true时写入
+     */
+    private void autoDoRelease(Set<String> orderEntryids, DynamicObject obj, DynamicObject transaction, String function,
+            boolean collectErrors, List<String> releaseErrors) {
         String manuftechType = "sfc_manftech";
         // Nothing happens unless the order and its transaction type are present and
         // isreleasetechnis is true; the target entity is then taken from OrderManuftechTypeInfo
@@ -284,9 +320,10 @@
                             + "oprentryentity.oprmodifier";
             DynamicObject[] manuftechs = BusinessDataServiceHelper.load(manuftechType, selectProperties, new QFilter[] {qfilter});
             for (DynamicObject manuftech : manuftechs) {
-                // Each plan is processed separately; the first failure throws and leaves the
-                // remaining plans untouched.
-                doRelease(manuftech, function);
+                // Each plan is processed separately; the first refusal throws and leaves the
+                // remaining plans untouched, unless collectErrors is set, in which case it is
+                // noted and the next plan follows.
+                doRelease(manuftech, function, collectErrors, releaseErrors);
             }
         }
     }
@@ -295,16 +332,22 @@
      * 下达调用工艺计划下达服务
      *
      * @param manuftech 要下达的数据
-     */
-    private void doRelease(DynamicObject manuftech, String function) {
+     * @param collectErrors 是否汇总错误
+     * @param releaseErrors 汇总的错误信息
+     */
+    private void doRelease(DynamicObject manuftech, String function, boolean collectErrors, List<String> releaseErrors) {
         logger.info("开始调用sfc自动下达工序计划服务 ");
-        // The service returns a list of error messages; null or empty means success, while a
-        // non-empty list aborts with a localized message that includes the whole list.
+        // The service returns a list of error messages; null or empty means success. A non-empty
+        // list aborts with a localized message that includes the whole list, or, when collecting,
+        // is kept together with the plan number.
         List<String> returnList = (List<String>) DispatchServiceHelper.invokeBizService("mmc", "sfc", "MftOrderTechnicsService", function,
                 new Object[] {manuftech});
         if (returnList != null && returnList.size() > 0) {
-            throw new KDBizException(new ErrorCode("CreateManftechBill_doRelease", String
-                    .format(ResManager.loadKDString("操作失败,对工序计划进行操作发生错误：%s", "CreateManftechBill_0", "bd-mpdm-opplugin"), returnList.toString())));
+            if (!collectErrors) {
+                throw buildReleaseException(returnList.toString());
+            }
+            releaseErrors.add(manuftech.getString("billno") + ": " + returnList);
+            return;
         }
         logger.info("调用sfc自动下达工序计划服务结束 ");
     }
